On the deposit rules screen, a user whose account has not loaded sees the claim button reading "已领取", as if the new-user reward were already taken, so they have no reason to tap it. The button should instead read "点击刷新" while the account is unknown and "获取中" while it is being fetched again. It should return to "点击刷新" if that fetch brings nothing.

updateFreshButton folds two different situations into one condition. A null account and an account whose freshRedpaper is zero or less both give "已领取" on the grey background. The second is a fact about the user, while the first only means the screen does not know yet. Someone who still has a reward waiting is told it is gone, and the label gives no hint that a tap could help. The reload does not help either: its onError body is empty, so a failed fetch leaves the button exactly as it was.

I want the unknown state to have its own branch, ahead of the claimed one. With account null, the present lines give "已领取" in grey; the new ones give "点击刷新" in grey. With freshRedpaper at 0 the result is still "已领取" in grey, and with freshRedpaper at 1 it is still "领取" in red. I keep the grey background for the unknown case because red is the signal that a reward can be claimed, and a null account does not justify that promise.

For progress, I set "获取中" on the button just before the reload task is executed. The empty showLoading hook in that task is the obvious alternative, but using it would rest on when the base class calls it relative to the result callbacks, and that would have to be checked first. Setting the text directly avoids the question. It also has to come before executeParallel rather than after it: if the task ever reported an error straight away, a later setText would overwrite the redraw and leave the button stuck on "获取中".

Once there is a progress text, every way the fetch can end has to clear it. onError now calls updateFreshButton, which puts "点击刷新" back while the account is still null. The redraw after a received result currently sits one block deeper, probably under the check that the result is not null, so an empty result would skip it. I move it out of that block, and then a null result also returns the button to "点击刷新". A fetched account is drawn from its own freshRedpaper as before. Both callbacks probably arrive on the main thread, since the existing one already touches the button.

I leave the button enabled during the fetch. Disabling it would need a guaranteed way back, and a cancelled task might never provide one. The cost is that two quick taps can run two fetches, and the first to fail shows "点击刷新" while the other is still running; the next callback redraws it, so that is harmless. A test should pin the label and background for a null account, for freshRedpaper 0 and for a positive count, and then check that the label leaves "获取中" after an error, after a null result and after a real account.

@@ -86,9 +86,13 @@
     }
 
     public void updateFreshButton() {
-        // A null account is drawn the same as an already claimed reward, with the grey button;
-        // only a positive freshRedpaper count gives the red one.
-        if (account == null || account.getFreshRedpaper() <= 0) {
+        // A null account means the claim state is unknown, so the button offers a reload instead
+        // of reading as claimed. Both of those states are grey; only a positive freshRedpaper
+        // count gives the red button.
+        if (account == null) {
+            freshButton.setText("点击刷新");
+            freshButton.setBackgroundResource(R.drawable.border_button_grey);
+        } else if (account.getFreshRedpaper() <= 0) {
             freshButton.setText("已领取");
             freshButton.setBackgroundResource(R.drawable.border_button_grey);
         } else {
@@ -495,9 +499,11 @@
             protected void showLoading(boolean loading) {
             }
 
-            // A failed fetch leaves the field and the button as they were.
+            // A failed fetch leaves the field as it was; the redraw replaces the progress text, so
+            // a still missing account offers the reload again.
             @Override
             protected void onError(ErrorResult errorResult) {
+                updateFreshButton();
             }
 
             @Override
@@ -511,11 +517,15 @@
                     if (MartianConfigSingleton.getInstance().rpAuthManager != null) {
                         MartianConfigSingleton.getInstance().rpAuthManager.onSuccess(result);
                     }
-                    // The field now holds the fetched account, so the button redraws from it.
-                    updateFreshButton();
                 }
+                // Redraws from the fetched account; after a null result the field is unchanged and
+                // the redraw only clears the progress text.
+                updateFreshButton();
             }
         };
+        // Set before the task starts, so that no callback can be overwritten by the progress text.
+        // The button stays enabled, and another tap simply fetches again.
+        freshButton.setText("获取中");
         rpAccountTask.executeParallel();
     }
 
